GridSpacingItemDecoration takes one pixel value and applies it in both directions, so a gallery cannot have wide gaps between its columns and narrow gaps between its rows. The class also contains a mode that puts spacing along the outer edges of the list, but no caller can switch it on. Let callers give horizontal and vertical spacing separately and choose whether the outer edges are spaced, with edges off by default. Horizontal spacing must mean left and right in both scroll directions. Code that passes a single spacing must keep its present layout.

The class has one constructor, and it takes one `spacing` value. That constructor stores the value, sets `spanOffset` to 0 and sets `includeEdge` to false. Every offset written to `outRect` is then derived from the same `spacing`, whether it separates columns or rows. A caller who wants 30 pixels between columns and 12 between rows has no way to ask for it.

The second gap is in the same constructor. `getItemOffsets` has a complete branch for `includeEdge`, with its own arithmetic for vertical and horizontal lists, but the field can only ever be false. The code for spaced outer edges therefore exists and cannot run. Both gaps concern what a caller can configure, and one additional constructor can close them together.

I replace the `spacing` field with `horizontalSpacing` and `verticalSpacing`, and I add a constructor that takes both plus `includeEdge`, which defaults to false. The existing constructor stays and delegates to the new one with the same value twice. I know that the gallery widget creates the decoration with a single dimension resource, so that call has to keep compiling and has to keep giving the same offsets.

The main design question is what the two values refer to. The code thinks in columns and rows, where columns run across the scroll direction. I could name the parameters after those, but then the same arguments would swap their visual meaning when a list changes from vertical to horizontal scrolling. Screen axes are easier to predict: `horizontalSpacing` always goes to left and right, and `verticalSpacing` always goes to top and bottom.

That choice fits the existing structure well. In the vertical branches the column index drives left and right, so those use `horizontalSpacing`, and the row index drives top and bottom, so those use `verticalSpacing`. In the horizontal branches the column index drives top and bottom, so it is paired with `verticalSpacing`, while the row index is paired with `horizontalSpacing`. Each branch can name the right field directly, and no extra mapping step is needed.

I also considered making the fields mutable, so that a caller could adjust the decoration after creating it. The offsets of items that are already laid out would then be out of date until the RecyclerView is told to invalidate its decorations. Constructor parameters avoid that problem and match the way the class is configured now.

Here is an example under the present lines. With `GridSpacingItemDecoration(30)`, a vertical grid of 3 columns and 2 rows gives left/right of 0/20, 10/10 and 20/0. The first row gets top 0 and bottom 15, and the second row gets top 15 and bottom 0. Every inner gap is 30 in both directions. The new lines give exactly the same numbers for this call, because both fields hold 30 and the non-edge formulas are unchanged.

With horizontal spacing 30 and vertical spacing 12 on the same grid, the left and right values stay as above. The first row now gets top 0 and bottom 6, and the second gets top 6 and bottom 0, so the gap between the rows is 12. If the edges are switched on as well, left/right become 30/10, 20/20 and 10/30. The rows become top 12 with bottom 6, and top 6 with bottom 12, so the outer edges match the inner gaps on each axis.

Making the edge mode reachable means that its weak spot matters. The edge branch divides by `rowsCount` after checking only for null, and `trailingSpace` does the same with `lineCount`. A count of 0 would therefore throw an ArithmeticException. The comment in the non-edge branch says that its two helpers already return 0 for that count, so I want the edge mode to behave the same way.

For that reason I move the leading edge calculation into a helper, `leadingEdgeSpace`, next to the other helpers in the companion. It returns the full spacing for a null count, as the inline code does now, returns 0 for a count of 0, and otherwise computes `spacing - index * spacing / lineCount`. `trailingSpace` also returns 0 for a count of 0. A count of 0 with a valid position is probably rare, perhaps when the adapter's data changes without a notification, but a crash during layout would be a poor result for a spacing option.

The helper also removes the repeated null check from the two edge branches. Each branch then consists of four assignments, like its non-edge counterpart, and it is easy to see which axis each one uses. The helpers keep their `spacing` parameter, because they work on one axis at a time and do not need to know which one it is.

Integer division does not disturb the gaps. In edge mode, the trailing share of one line and the leading share of the next both contain the same quotient, once added and once subtracted, so their sum is exactly the spacing. With horizontal spacing 30 and 4 rows in a horizontal list, the first row has a right offset of 7 and the second a left offset of 30 - 7 = 23, which makes 30. The non-edge helpers have the same property.

Several comments need attention as well. The one on edge mode speaks of a single spacing of 30, so it now has to say horizontal spacing, and the non-edge comment has the same issue, including its remark about a null adapter. The file header and the class documentation should state that the two values follow the screen axes. `spanOffset` stays at 0 for both constructors, since nothing in this need depends on it.

A test should first pin the single-value constructor to the numbers above, so that existing galleries keep their layout. It should then use two different values, in vertical and horizontal orientation, and check that left and right never receive the vertical value. With edges on, it should check that the outer offsets equal the inner gaps on each axis. A last case should lay out an edge-mode item while the adapter reports no items, and expect zero offsets along the scroll direction instead of an exception.

@@ -3,7 +3,8 @@
  * item's column and row. The span count and orientation come from the layout manager and the row
  * count from the adapter. Companion helpers turn an index and a line count into leading and
  * trailing shares of spacing. Columns run across the scroll direction, so horizontal lists swap
- * top/bottom with left/right.
+ * top/bottom with left/right. The two spacing values follow the screen axes instead: horizontal
+ * spacing always goes to left/right and vertical spacing to top/bottom.
  */
 package homepage.gallery
 
@@ -17,22 +18,36 @@
 
 /**
  * Item decoration that spaces the items of a RecyclerView evenly in linear, grid and
- * staggered grid layouts.
+ * staggered grid layouts. Horizontal and vertical spacing can differ, and the outer edges of
+ * the list can be spaced as well.
  */
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration {
-    private val spacing: Int
+    private val horizontalSpacing: Int
+    private val verticalSpacing: Int
     private val spanOffset: Int
     private val includeEdge: Boolean
 
     /**
      * Create a simple GridSpacingItemDecoration, without span offset, without edges
      *
-     * @param spacing the desired pixel spacing between each item
+     * @param spacing the desired pixel spacing between each item, on both axes
      */
-    constructor(spacing: Int) {
-        this.spacing = spacing
+    constructor(spacing: Int) : this(spacing, spacing)
+
+    /**
+     * Create a GridSpacingItemDecoration with its own spacing for each axis, without span offset.
+     * The axes are those of the screen, whatever the orientation of the layout manager.
+     *
+     * @param horizontalSpacing the desired pixel spacing between items that sit side by side
+     * @param verticalSpacing the desired pixel spacing between items that sit above each other
+     * @param includeEdge true to put the same spacing along the outer edges of the list, false to
+     * leave the outer edges without spacing
+     */
+    constructor(horizontalSpacing: Int, verticalSpacing: Int, includeEdge: Boolean = false) {
+        this.horizontalSpacing = horizontalSpacing
+        this.verticalSpacing = verticalSpacing
+        this.includeEdge = includeEdge
         spanOffset = 0
-        includeEdge = false
     }
 
     override fun getItemOffsets(
@@ -57,42 +72,36 @@
             val row = spanPosition / spanCount
             if (includeEdge) {
                 if (orientation == LinearLayout.VERTICAL) {
-                    // Edge mode with spacing 30 and 3 columns gives left/right of 30/10, 20/20 and
-                    // 10/30, so the outer edges and the inner gaps are all 30.
-                    outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = trailingSpace(spacing, column, spanCount)
-                    if (rowsCount == null) {
-                        outRect.top = spacing
-                    } else {
-                        outRect.top = spacing - row * spacing / rowsCount
-                    }
-                    outRect.bottom = trailingSpace(spacing, row, rowsCount)
+                    // Edge mode with horizontal spacing 30 and 3 columns gives left/right of 30/10,
+                    // 20/20 and 10/30, so the outer edges and the inner gaps are all 30. The rows
+                    // share the vertical spacing in the same way.
+                    outRect.left = leadingEdgeSpace(horizontalSpacing, column, spanCount)
+                    outRect.right = trailingSpace(horizontalSpacing, column, spanCount)
+                    outRect.top = leadingEdgeSpace(verticalSpacing, row, rowsCount)
+                    outRect.bottom = trailingSpace(verticalSpacing, row, rowsCount)
                 } else if (orientation == LinearLayout.HORIZONTAL) {
-                    outRect.top = spacing - column * spacing / spanCount
-                    outRect.bottom = trailingSpace(spacing, column, spanCount)
-                    if (rowsCount == null) {
-                        outRect.left = spacing
-                    } else {
-                        outRect.left = spacing - row * spacing / rowsCount
-                    }
-                    outRect.right = trailingSpace(spacing, row, rowsCount)
+                    // Columns are stacked from top to bottom here, so they take the vertical spacing.
+                    outRect.top = leadingEdgeSpace(verticalSpacing, column, spanCount)
+                    outRect.bottom = trailingSpace(verticalSpacing, column, spanCount)
+                    outRect.left = leadingEdgeSpace(horizontalSpacing, row, rowsCount)
+                    outRect.right = trailingSpace(horizontalSpacing, row, rowsCount)
                 }
             } else {
                 if (orientation == LinearLayout.VERTICAL) {
-                    // Without edges, spacing 30 and 3 columns give left/right of 0/20, 10/10 and
-                    // 20/0, so each inner gap is 30 and the outer edges are 0.
-                    outRect.left = leadingOffset(spacing, column, spanCount)
-                    outRect.right = leadingSpace(spacing, column, spanCount)
+                    // Without edges, horizontal spacing 30 and 3 columns give left/right of 0/20,
+                    // 10/10 and 20/0, so each inner gap is 30 and the outer edges are 0.
+                    outRect.left = leadingOffset(horizontalSpacing, column, spanCount)
+                    outRect.right = leadingSpace(horizontalSpacing, column, spanCount)
                     // rowsCount includes a partial last row, so 10 items in 3 spans give 4. A count of 0
                     // yields 0 from both helpers, and a null adapter gives top 0 and a bottom of
-                    // the full spacing.
-                    outRect.top = leadingOffset(spacing, row, rowsCount)
-                    outRect.bottom = leadingSpace(spacing, row, rowsCount)
+                    // the full vertical spacing.
+                    outRect.top = leadingOffset(verticalSpacing, row, rowsCount)
+                    outRect.bottom = leadingSpace(verticalSpacing, row, rowsCount)
                 } else if (orientation == LinearLayout.HORIZONTAL) {
-                    outRect.top = leadingOffset(spacing, column, spanCount)
-                    outRect.bottom = leadingSpace(spacing, column, spanCount)
-                    outRect.left = leadingOffset(spacing, row, rowsCount)
-                    outRect.right = leadingSpace(spacing, row, rowsCount)
+                    outRect.top = leadingOffset(verticalSpacing, column, spanCount)
+                    outRect.bottom = leadingSpace(verticalSpacing, column, spanCount)
+                    outRect.left = leadingOffset(horizontalSpacing, row, rowsCount)
+                    outRect.right = leadingSpace(horizontalSpacing, row, rowsCount)
                 }
             }
         } else {
@@ -135,8 +144,8 @@
 
         private fun trailingSpace(spacing: Int, index: Int, lineCount: Int?): Int {
             // The trailing share grows with the index, e.g. (2+1)*30/3 = 30 for the last of three
-            // lines; a null count gives 0.
-            return if (lineCount == null) {
+            // lines; a null count or a count of 0 gives 0.
+            return if (lineCount == null || lineCount == 0) {
                 0
             } else (index + 1) * spacing / lineCount
         }
@@ -159,5 +168,17 @@
             }
             return spacing - (index + 1) * spacing / lineCount
         }
+
+        private fun leadingEdgeSpace(spacing: Int, index: Int, lineCount: Int?): Int {
+            // Counterpart of trailingSpace in edge mode: the first line gets the full spacing, and
+            // each later line gets what the trailing share of the line before it leaves over.
+            if (lineCount == null) {
+                return spacing
+            }
+            if (lineCount == 0) {
+                return 0
+            }
+            return spacing - index * spacing / lineCount
+        }
     }
 }
